The countdown ring can take a custom arc color, but the full circle drawn underneath it is always blue. On screens with a different palette, such as the splash screen's yellow arc, that blue track cannot be changed. I want to be able to set the track color the same way the arc color is set. Views that never set it should stay blue.

Today onDraw paints two things with the same Paint. First it sets the color to Color.BLUE and draws a stroked circle inset by strokeInset. Then it switches to paintColor and draws the remaining arc over it. paintColor can be changed through setPaintColor, which resolves a color resource id through ContextCompat. The background circle has no such hook because Color.BLUE is written straight into onDraw. The splash screen sets a yellow arc, so it always shows that arc over a blue track, and a caller cannot change this without subclassing the view.

The natural fix follows the existing pattern. I will keep a ring color in a field that defaults to Color.BLUE, and add a public setter next to setPaintColor. Like setPaintColor, the setter takes a color resource id and resolves it with ContextCompat.getColor. Callers then use both setters the same way and pass the same kind of argument, an R.color id. onDraw will read the field instead of the literal.

I considered taking a raw color int instead. That would be more flexible, but the two setters would then take different kinds of argument, which is easy to confuse. I also considered reusing setPaintColor to tint both shapes. That would make the arc invisible against its own track, which defeats the purpose.

The field is declared with an initializer next to its setter, the same way countDownSeconds sits next to setCountDownSeconds. Java runs field initializers before the constructor body, so initPaint and any later draw already see blue. Unlike setPaintColor, the new setter will call invalidate(). Without it, a ring color set after the countdown finishes would not appear until something else redraws the view. While the animator runs, the view redraws every frame anyway.

Example with defaults. If no one calls the new setter, the circle is drawn with Color.BLUE, exactly as now, and the splash screen looks unchanged: blue track, yellow arc. If a caller passes a resource that resolves to, say, grey, the next onDraw draws the circle in grey. The arc is still drawn afterwards in paintColor, so the shrinking yellow sweep stays on top.

Edge cases. An invalid resource id will throw from ContextCompat.getColor, just as it does for setPaintColor. A transparent color simply makes the track invisible and leaves only the arc. That is a reasonable way to hide the track, so I see no need for a separate flag.

The comment in onDraw that calls the circle "a blue ring outline" becomes inaccurate, so I will reword it to describe the configurable color with blue as the default. A test should check three things: the circle is blue when the setter is never called; it takes the resolved color after the setter is called; and the arc color is unaffected by the ring color.

@@ -82,6 +82,15 @@
     public void setPaintColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through ContextCompat.
         paint.setColor(paintColor = ContextCompat.getColor(getContext(), color));
+    }
+
+    private int ringColor = Color.BLUE;
+    public void setRingColor(int color) {
+        // Takes a color resource id, like setPaintColor, and sets the color of the full circle
+        // drawn under the remaining arc. Until this is called the circle stays blue.
+        ringColor = ContextCompat.getColor(getContext(), color);
+        // redraw now, so the color shows even when no animation is running
+        invalidate();
     }
 
     private int countDownSeconds = 3;
@@ -190,9 +199,10 @@
         super.onDraw(canvas);
 
         // 绘制背景
-        paint.setColor(Color.BLUE);
-        // The paint is still in stroke style, so this draws a blue ring outline, not a filled
-        // disc. Integer division rounds the center down on odd sizes.
+        paint.setColor(ringColor);
+        // The paint is still in stroke style, so this draws a ring outline in ringColor (blue
+        // unless setRingColor was called), not a filled disc. Integer division rounds the center
+        // down on odd sizes.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeInset, paint);
 
         // 绘制外圆
